The start test only proves that AppActivity brings every part up: engine, components SDK, Adjust, push token, billing, device info, rewarded ad, and exactly two network callbacks. Nothing checks what happens when the activity goes away. If the game's network monitor or the components SDK's monitor kept its callback after the activity is destroyed, it would leak the activity and keep firing into a dead engine, and the suite would still pass. I want the suite to also cover finishing the activity, and to fail if either network callback is still registered afterwards.

Today the single test starts a log server on a temporary file. It builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup().get() and then waits until four conditions hold: DeviceInfo is initialised, the rewarded ad is ready, a user id is stored under "kMHSocialUserIdUserDefaultKey", and the FCM token is non-empty. After that it asserts on log lines, on the engine's activity, and on the shadow ConnectivityManager holding exactly two network callbacks. Finally it waits for an ad_fill record in the log file. Every check looks at the activity after it starts. The ActivityController that setup() returns is thrown away at once by .get(), so the test could not drive the activity any further even if it wanted to.

That is the gap. The comment beside the count says it exists so that "a missing or an extra registration fails here", but unregistration is never checked. If the two monitors never hand their callbacks back, the test passes just the same. Under the present lines a leaking build and a clean one both end the test with two callbacks registered and nothing else asserted.

I want a second test that starts the activity the same way, pauses, stops and destroys it through the controller, and then expects the shadow's callback list to be empty. Before destroying, it asserts the count of two again. Without that step, an empty list afterwards could also mean a monitor never registered at all, and the new test would pass for the wrong reason. It takes the ConnectivityManager from the activity before destroy, so the same service object is read before and after.

The start-and-wait sequence is needed by both tests, so I move it into a private helper that returns the ActivityController rather than the activity. The first test calls it and takes .get(), which gives the same activity it had before. The second test keeps the controller so it can drive the lifecycle. The user id key becomes a class constant, because the helper's await lambda and the first test's assertEquals both need it. The first test's remaining assertions read exactly as before, apart from that one reference.

I considered moving the log server into @Before and @After methods so that both tests share it. That would pull every assertion in the first test out of its try block and re-indent them all, which is a lot of churn for no change in behaviour. Instead, the second test repeats the same few lines the first uses: a records file, startLogServer, try, and server.stop() in finally. The server stays up for the same reason as in the first test, since the components SDK probably starts sending records as soon as the activity is created. The second test never reads the file back.

For the lifecycle I use controller.pause().stop().destroy(). setup() ran create, start and resume, so this reverses it in the order a real finish would, and any onPause or onStop unregistration is reached as well as onDestroy. I prefer it to calling only destroy(), which would skip states the activity probably relies on, and to finish(), which in Robolectric marks the activity finishing but does not run the callbacks by itself.

One edge case is test order. The app singletons such as RewardedAdManager and FirebaseHelper are probably not reset between tests in the same sandbox, so whichever test runs second may find its await satisfied at once. That does not weaken either test. The shadow ConnectivityManager is reset per test, so the count of two before destroy still has to come from this test's own activity, and the empty list after destroy is only meaningful because of that count.

Concretely: after start, getNetworkCallbacks().size() is 2 under both the present and the new lines. After pause, stop and destroy, a build where both monitors unregister gives 0 and the new test passes. A build where NetworkStateMonitor keeps its callback gives 1, and assertTrue on isEmpty() fails, where today nothing would notice. A build where one monitor never registered fails earlier, on the assertEquals of 2.

The header comment gains a sentence describing the second test. The class Javadoc names startCreatesAndJoinsEveryPart as the README's start command, since "run alone" is now ambiguous with two tests in the class. The await comment moves onto the helper, and the ActivityController import is added.

@@ -3,7 +3,9 @@
  * until device info, a ready rewarded ad, a stored user id and a push token have all appeared. It
  * then checks what each part leaves behind: the engine's activity, log lines under the Components,
  * Adjust, MHJNICallHelper and BillingClientLifecycle tags, two network callbacks, and an ad_fill
- * record received by the log server. The server is stopped whatever the outcome.
+ * record received by the log server. A second test starts the activity the same way, then pauses,
+ * stops and destroys it, and checks that both network callbacks are handed back, so neither
+ * monitor outlives the activity. The server is stopped whatever the outcome.
  */
 package com.merge.heroes;
 
@@ -27,14 +29,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 import logserver.LogServer;
 
-/** The start: run alone with -Drobolectric.logging=stdout, it is the README's start command. */
+/**
+ * The start and its teardown: startCreatesAndJoinsEveryPart, run alone with
+ * -Drobolectric.logging=stdout, is the README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    private static final String USER_ID_KEY = "kMHSocialUserIdUserDefaultKey";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,13 +56,7 @@
         // first records.
         LogServer server = TestSupport.startLogServer(records);
         try {
-            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            String userIdKey = "kMHSocialUserIdUserDefaultKey";
-            // These values are filled in on other threads, so await keeps idling the main looper
-            // for up to ten seconds until all four hold, and fails the test otherwise.
-            await(() -> DeviceInfo.isInitialized() && RewardedAdManager.getInstance().isAdReady()
-                    && !Cocos2dxHelper.getStringForKey(userIdKey, "").isEmpty()
-                    && !FirebaseHelper.getInstance().getFcmToken().isEmpty());
+            AppActivity activity = startAndAwaitEveryPart().get();
 
             assertSame(activity, Cocos2dxHelper.getActivity());
             assertTrue(logs("Components").contains("components sdk initialised"));
@@ -64,7 +66,7 @@
             // Response code 0 is the ok result that the billing client's startConnection hands
             // straight to its listener.
             assertTrue(logs("BillingClientLifecycle").contains("onBillingSetupFinished: 0 "));
-            assertEquals(DeviceInfo.getDeviceRegion(), Cocos2dxHelper.getStringForKey(userIdKey, ""));
+            assertEquals(DeviceInfo.getDeviceRegion(), Cocos2dxHelper.getStringForKey(USER_ID_KEY, ""));
             // NetworkMonitor for the game and NetworkStateMonitor for the components SDK.
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             // Counts every callback registered on the shadow ConnectivityManager, so a missing or
@@ -80,4 +82,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void destroyUnregistersBothNetworkCallbacks() throws Exception {
+        // The components SDK sends records from the moment the activity is created, so the server
+        // runs here too, although this test does not read the file back.
+        File records = folder.newFile("records.log");
+        LogServer server = TestSupport.startLogServer(records);
+        try {
+            ActivityController<AppActivity> controller = startAndAwaitEveryPart();
+            // Taken before destroy, so the same service is counted before and after.
+            ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+            // Both monitors must have registered, or an empty list below would prove nothing.
+            assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
+            // Reverses setup() in the order a real finish runs: onPause, onStop, then onDestroy.
+            controller.pause().stop().destroy();
+            // NetworkMonitor and NetworkStateMonitor each hand their callback back, so neither
+            // keeps the destroyed activity alive or reports to a stopped engine.
+            assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds AppActivity through onResume and waits until every part has joined. These values are
+     * filled in on other threads, so await keeps idling the main looper for up to ten seconds until
+     * all four hold, and fails the test otherwise.
+     */
+    private static ActivityController<AppActivity> startAndAwaitEveryPart() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        await(() -> DeviceInfo.isInitialized() && RewardedAdManager.getInstance().isAdReady()
+                && !Cocos2dxHelper.getStringForKey(USER_ID_KEY, "").isEmpty()
+                && !FirebaseHelper.getInstance().getFcmToken().isEmpty());
+        return controller;
+    }
 }
